A show episode can be built for casting with arguments that no Cast receiver can use: an empty content type, a stream type that does not exist, or a negative thumbnail size. Nothing objects at that point, so the mistake surfaces later, if at all, away from the code that caused it. Creating such an item should fail straight away, with a message saying which argument is wrong, what was passed, what is accepted and which episode it concerns. Episodes built with usable values, including zero thumbnail dimensions, must behave as they do now.

ShowCastItem takes a handful of arguments that carry defaults: a content type of application/mp4, a TV show media type, a stream type of 1, and a thumbnail of 480 by 720. A caller may override any of them, and the class body does nothing to check what arrives. The header says shared arguments are forwarded to AbstractCastMedia, so a bad value simply travels on. The Kotlin types rule out null for the content type and the integers, but not an empty string, a stream type of 7 or a width of -480.

The cost is in where the mistake shows up. An unusable value probably only matters once something turns the item into Cast media information, and by then the stack trace no longer points at the code that chose the value. Any complaint raised there is also unlikely to say which episode was involved. The constructor sees both the bad value and the identity of the episode, so that is where I want the failure.

I use require in an init block, which gives an IllegalArgumentException, the normal Kotlin answer to a bad argument. The alternative is to replace a bad value quietly with the default, but that hides a caller's bug: a live episode given a mistyped stream type would be announced as buffered and nobody would know why. The super constructor runs before the init block, so the base class still receives the values first. That is acceptable, because the exception prevents the caller from ever getting the half-valid object.

The limits have to be ones that correct callers already respect. For stream types I accept the Cast SDK's none, buffered and live, which are 0, 1 and 2, and refuse everything else, including the SDK's own invalid marker, -1. Since the check speaks in those constants, the default should too: the bare 1 becomes MediaInfo.STREAM_TYPE_BUFFERED, which is the same number, so anyone relying on the default gets what they get today. For thumbnails I refuse only negatives. Zero is how the Cast image class expresses an unknown size, so rejecting it could break a reasonable caller.

Some arguments I leave alone on purpose. The nullable ones, such as the id, title and image, are declared optional, and turning a missing one into an exception would change the contract. The media type also stays unchecked: the SDK allows application-defined types, so a short list of permitted values would be wrong. For the content type I ask only that it is not blank, because judging whether a MIME type is playable belongs to the receiver.

Take an item with id ep-12, content id c-9 and title Pilot, created with streamType 7. At present construction succeeds and the 7 is carried along. With the check, construction throws with the message "Invalid streamType for show episode (id=ep-12, contentId=c-9, title=Pilot): was 7, expected none (0), buffered (1) or live (2)". The same item with thumbnailWidth 0 is created both before and after, while thumbnailWidth -480 is accepted today and will be refused with the width named.

The wording comes from one small private function so that all four checks read alike. It includes the id, content id and title, any of which may print as null, and leaves out the access, refresh and id tokens, since exception messages tend to end up in logs. The content type is quoted in its message, because an empty or whitespace value would otherwise be impossible to see.

AdSeekTracker builds a ShowCastItem, and the signature does not change, so that call still compiles; it is worth confirming that the stream type and thumbnail values it supplies, if any, fall inside the accepted ranges. Tests should pin that the defaults construct cleanly with streamType equal to 1, that 0, 1 and 2 pass while -1 and 3 fail, that zero dimensions pass while -1 fails for width and height separately, and that a blank content type fails. One test should also assert that the message contains the argument name, the value and the episode id.

@@ -2,10 +2,13 @@
  * Describes one show episode for a Cast session, forwarding every shared argument to
  * AbstractCastMedia with episode-oriented defaults such as a 480 by 720 thumbnail. It extends two
  * base outputs: metadata gains a series title, and toMap gains up to three extra entries built
- * from constructor values that the base constructor never receives.
+ * from constructor values that the base constructor never receives. A blank content type, an unknown
+ * stream type or a negative thumbnail size is rejected on construction with an
+ * IllegalArgumentException that names the argument and the episode.
  */
 package app.cast.media
 
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.sydarix.googlecast.CastTrackingObject
 
@@ -25,7 +28,7 @@
     private var castTrackingObject: CastTrackingObject? = null,
     override val contentType: String = "application/mp4",
     override val mediaType: Int = MediaMetadata.MEDIA_TYPE_TV_SHOW,
-    override val streamType: Int = 1,
+    override val streamType: Int = MediaInfo.STREAM_TYPE_BUFFERED,
     override val audioStreamType: String? = null,
     override val thumbnailWidth: Int = 480,
     override val thumbnailHeight: Int = 720,
@@ -55,6 +58,41 @@
         nextId = nextId,
         castTrackingObject = castTrackingObject
     ) {
+
+    // Checks the arguments that have defaults but can be overridden with a value no receiver can
+    // use, so that the mistake surfaces at the caller that made it.
+    init {
+        require(contentType.isNotBlank()) {
+            invalidArgument("contentType", "\"$contentType\"", "a non-blank MIME type")
+        }
+        require(
+            streamType == MediaInfo.STREAM_TYPE_NONE ||
+                streamType == MediaInfo.STREAM_TYPE_BUFFERED ||
+                streamType == MediaInfo.STREAM_TYPE_LIVE
+        ) {
+            invalidArgument(
+                "streamType",
+                streamType,
+                "none (${MediaInfo.STREAM_TYPE_NONE}), " +
+                    "buffered (${MediaInfo.STREAM_TYPE_BUFFERED}) " +
+                    "or live (${MediaInfo.STREAM_TYPE_LIVE})"
+            )
+        }
+        // Zero is allowed because Cast images use it for an unknown size.
+        require(thumbnailWidth >= 0) {
+            invalidArgument("thumbnailWidth", thumbnailWidth, "zero or more pixels")
+        }
+        require(thumbnailHeight >= 0) {
+            invalidArgument("thumbnailHeight", thumbnailHeight, "zero or more pixels")
+        }
+    }
+
+    // Words every rejected argument alike: what was passed, what is accepted and for which episode.
+    // The tokens are left out because exception messages tend to end up in logs.
+    private fun invalidArgument(name: String, value: Any, expected: String): String {
+        val episode = "id=$id, contentId=$contentId, title=$title"
+        return "Invalid $name for show episode ($episode): was $value, expected $expected"
+    }
 
     // Copies the plain constructor parameter into a property so the metadata getter can still read
     // it after construction.
